The barcode scanner always binds to the back camera. On a device with only a front camera, or with no camera, that bind probably fails and the exception escapes the task on the main executor, which takes the screen down. The photo flow already handles this case: it checks which camera exists, falls back to the front one, and copes when neither exists.

The scanner should do the same. It should prefer the back camera, use the front one when there is no back camera, and bind nothing at all when neither exists, instead of crashing. Other failures should keep propagating as they do today.

In kind 0, `run` gets the provider from the future and builds the preview, the barcode scanner and the image analysis. It then calls `provider.unbindAll()` and `provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK, preview, imageAnalysis)`. Nothing checks whether a back camera exists. The comment above `future.get()` says plainly that this branch has no failure handling. So when the selector matches no camera, the bind probably throws and the exception leaves `run`. The task runs as a listener on the main executor, so that is an uncaught exception on the UI thread.

Kind 1 already solves the same question for the capture flow. It calls `filter` on a selector with `provider.cameraX.cameraRepository.getCameras()` and reads an `IllegalArgumentException` as "no such camera". It tries `DEFAULT_BACK` first, then `DEFAULT_FRONT`, and leaves the selector null if neither matches. The scanner should follow the same order, so both flows agree on which camera they open.

I add a small private static helper, `hasCamera(provider, selector)`. It runs that same `filter` call and returns false only on `IllegalArgumentException`. Kind 0 uses it right after getting the provider. I considered copying kind 1's nested try blocks and `createFailure` wrapping instead. But kind 0 deliberately lets real failures propagate, and wrapping every throwable into a Failure read as false would quietly hide errors this branch has always surfaced. Catching only the "no matching camera" signal keeps that contract. A broken camera repository still throws out of `run`, just as a failing `get` or bind does.

I leave kind 1 alone. Its probes also turn other throwables into false, which the helper deliberately does not do. Rewriting kind 1 on top of the helper would change its behaviour.

When neither camera exists, kind 0 calls `provider.unbindAll()` and returns before building the scanner, the analysis config or the preview. Unbinding keeps the description true that this task leaves only its own use cases bound: with no camera, that means none. Returning early also avoids creating a `BarcodeScanner` and an analyzer that would never receive frames.

I write no error message in this branch. In kind 0, `errorState` is handed to `AnalyzerAdapter`, and what that adapter expects in it is probably not a free-form string. Putting kind 1's text into it could confuse whatever reads it. A screen with no camera simply shows no preview, which is the same visible result the capture flow has before its message.

Three other spots have to move with the check. The comment above `get` now says what is handled and what still propagates. The bind uses the chosen `selector` instead of `DEFAULT_BACK`, and its comment no longer says "the default back camera". The file header says kind 0 lets failures propagate, so it now also mentions the camera fallback and the no-camera case. The `selector` local lives inside the `case 0` braces, so it does not clash with the one in the default branch. Both constructors, the fields and every caller stay exactly as they are.

Here is how three devices behave. On a device with only a front camera, the present lines call `bindToLifecycle` with `DEFAULT_BACK`, which probably throws out of `run`. The new lines find `hasCamera(provider, DEFAULT_BACK)` false and `hasCamera(provider, DEFAULT_FRONT)` true, and bind the preview and analysis to `DEFAULT_FRONT`. On a device with no camera, the present lines build everything and then throw at the bind. The new lines unbind all and return with nothing bound. On a normal phone with a back camera, both versions bind to `DEFAULT_BACK`, and nothing changes.

A test should pin those three cases. With a repository holding only a front camera, the analysis must be bound to `DEFAULT_FRONT`. With an empty repository, `run` must return normally and `bindToLifecycle` must never be called. With a repository whose `getCameras` throws something other than `IllegalArgumentException`, that exception must still escape `run`, which shows the failure propagation of kind 0 is unchanged.

@@ -3,8 +3,9 @@
  * fixes kind and fills the shared fields. Kind 0 stores a Context and an analysis callback; kind 1
  * stores a state to receive the camera provider and a capture use case. Both branches take the
  * provider from the future, build a preview wired to the preview view's surface provider, unbind
- * everything and bind anew. Kind 0 lets failures propagate, while kind 1 turns each failure into a
- * message written to the error state.
+ * everything and bind anew. Both kinds prefer the back camera and fall back to the front one. Kind 0
+ * binds nothing when neither camera exists and otherwise lets failures propagate, while kind 1 turns
+ * each failure into a message written to the error state.
  */
 package app.scanner;
 
@@ -117,9 +118,20 @@
                 PreviewView previewView = this.previewView;
                 Function1 callback = (Function1) this.payload;
                 MutableState errorState = this.errorState;
-                // This branch has no failure handling, so an exception from get, configuration or
-                // binding propagates out of run.
+                // This branch handles only a missing camera; an exception from get, configuration or
+                // binding still propagates out of run.
                 CameraProvider provider = (CameraProvider) future.get();
+                // The back camera is preferred and the front one is used when there is no back
+                // camera. With neither, everything is unbound and nothing is built or bound.
+                CameraSelector selector;
+                if (hasCamera(provider, CameraSelector.DEFAULT_BACK)) {
+                    selector = CameraSelector.DEFAULT_BACK;
+                } else if (hasCamera(provider, CameraSelector.DEFAULT_FRONT)) {
+                    selector = CameraSelector.DEFAULT_FRONT;
+                } else {
+                    provider.unbindAll();
+                    return;
+                }
                 PreviewConfigBuilder configBuilder = new PreviewConfigBuilder(2);
                 PreviewConfig previewConfig = new PreviewConfig(ConfigMapper.from(configBuilder.options));
                 ConfigUtils.validate(previewConfig);
@@ -162,10 +174,9 @@
                     }
                     imageAnalysis.subscribedAnalyzer = analyzer;
                 }
-                // Unbinding first leaves only this preview and analysis bound, on the default back
-                // camera.
+                // Unbinding first leaves only this preview and analysis bound, on the chosen camera.
                 provider.unbindAll();
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK, preview, imageAnalysis);
+                provider.bindToLifecycle(lifecycleOwner, selector, preview, imageAnalysis);
                 return;
             }
             default: {
@@ -259,4 +270,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the provider has a camera matching the selector. filter signals that no
+     * camera matches with IllegalArgumentException; any other throwable propagates.
+     */
+    private static boolean hasCamera(CameraProvider provider, CameraSelector selector) {
+        try {
+            selector.filter(provider.cameraX.cameraRepository.getCameras());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
